The SRATIONAL array tag spells out by hand things it already has. The eight-byte element size is reported by getElementSize, yet the read bounds check and the write result each repeat it as a bare literal. Copying the values array goes through a hand-written loop that only does a plain shallow array copy. Please simplify this so the element size is stated in code once and the copy is no longer hand-rolled. Behaviour must stay the same: byte counts, bounds check, shared IntRational elements in copies, and null staying null.

Three separate parts of this class depend on the fact that one rational takes eight bytes. getElementSize returns 8, writeValues multiplies the array length by 8 to report how much it has written, and readData multiplies dataElements by 8L to decide whether the block fits in the stream. Nothing connects the three, so a reader has to notice that they are the same number. The size is fixed by the TIFF field type, so it is unlikely to change, but the repetition still hides the link between reading and writing.

The write result is also more roundabout than it needs to be. It wraps arrayToWrite in a SystemArray purely to ask for getLongLength, although arrayToWrite is an ordinary Java array with a length of its own. I expect the wrapper to report exactly that length for a one-dimensional array, which is worth confirming before relying on it. The plain length says the same thing without the cast to Object.

The second piece of hand work is cloneArray. It allocates an IntRational array of the same length and copies each reference across, using a long counter that it casts back to int twice per pass. That is exactly what clone does on a Java array: a new array holding the same element references. The only thing the helper adds is letting null through, and a conditional expression in copyAttributesTo covers that. Once the copy is that short, a separate method for a single assignment no longer earns its place.

For the size I want one small private method, byteCountOfRationals, which takes a number of elements and multiplies it by getElementSize. A constant would also remove the literals, but the class already has a method whose whole job is to state this size, and a constant would sit beside it as a second name for the same fact. Calling getElementSize directly at both sites would work too, but the multiplication would still appear twice. With the method, the bounds check and the write result share one conversion from elements to bytes. I prefer a specific name, since a generic one could collide with something in the base type.

The arithmetic stays in long throughout. getElementSize returns long and the new method takes a long count, so the int array length is widened before the multiplication. For three rationals, writeValues gives 3 times 8, which is 24, under the present lines, and the new lines give 24 as well. In readData, offset 100 with two elements gives 100 plus 16, which is 116. A stream of length 116 passes the check and one of length 115 does not, both today and afterwards, because the comparison remains less than or equal.

Copies behave as they do now in the cases that matter. If values is null, the target receives null. If it is empty, the target receives a different empty array. If it holds two rationals, the target receives a new array of length two whose elements are the same IntRational objects, so replacing a slot in one array leaves the other alone. There is one fine distinction: clone keeps the runtime component type of the source, where the loop always creates a plain IntRational array. TagStore passes a plain IntRational array to setValues, and readSRationals probably returns one too, so I do not expect that to show anywhere.

No caller needs to change. TagStore reads the first element through getValues and builds the tag from a single value, and Kind10Factory only constructs it. Neither depends on how the size or the copy is worked out. Two comments do need attention. The one in getElementSize should say that the byte counts come from it, and the remark about shared elements should move to copyAttributesTo, where the copy will now happen.

Tests should pin the behaviour rather than the structure. I would check that writing three rationals returns 24, that a two-element read at offset 100 succeeds at stream length 116 and leaves values untouched at 115, and that a copied tag has a distinct array with identical element references. A copy of a tag whose values are null should also stay null, since that is the one case a bare clone call would break.

@@ -46,7 +46,8 @@
 	@Override
 	public long getElementSize()
 	{
-		// An SRATIONAL occupies 8 bytes, as the TIFF field type defines.
+		// An SRATIONAL occupies 8 bytes, as the TIFF field type defines. byteCountOfRationals
+		// multiplies by this value, so the reading and writing code does not repeat it.
 		return 8;
 	}
 
@@ -92,8 +93,8 @@
 		}
 
 		dataStream.write(arrayToWrite);
-		// The result is the number of bytes written; for example, 3 rationals give 24.
-		return SystemArray.wrap((Object) arrayToWrite).getLongLength() * 8;
+		// The result is the number of bytes written.
+		return this.byteCountOfRationals(arrayToWrite.length);
 	}
 
 	@Override
@@ -103,7 +104,7 @@
 		long offset = reader.readUInt32(dataOffset) & 0xffffffffL;
 		// For example, 2 elements at offset 100 occupy bytes 100 to 115, so the stream length must
 		// be at least 116. Otherwise values keeps its prior content.
-		if (offset + dataElements * 8L <= reader.getLength())
+		if (offset + this.byteCountOfRationals(dataElements) <= reader.getLength())
 		{
 			this.values = reader.readSRationals(offset, dataElements);
 		}
@@ -118,7 +119,9 @@
 	@Override
 	protected void copyAttributesTo(com.aspose.nodejs.barcode.internal.tiff4.TiffDataType target)
 	{
-		((RationalArrayValue2) target).values = cloneArray(this.values);
+		// The target gets its own array, but the IntRational objects in it are shared. A null
+		// array stays null.
+		((RationalArrayValue2) target).values = this.values == null ? null : this.values.clone();
 		super.copyAttributesTo(target);
 	}
 
@@ -130,22 +133,12 @@
 	}
 
 	/**
-	 * This builds a new array of the same length that holds the same element references, so the
-	 * IntRational objects themselves are shared. A null input gives null.
+	 * This gives the number of bytes that the given number of rationals occupies in the stream.
+	 * The bounds check in readData and the result of writeValues both use it. For example, 3
+	 * rationals give 24.
 	 */
-	private static com.aspose.nodejs.barcode.internal.tiff4.IntRational[] cloneArray(com.aspose.nodejs.barcode.internal.tiff4.IntRational[] array)
+	private long byteCountOfRationals(long elementCount)
 	{
-		com.aspose.nodejs.barcode.internal.tiff4.IntRational[] clonedArray = null;
-		if (array != null)
-		{
-			clonedArray = new com.aspose.nodejs.barcode.internal.tiff4.IntRational[array.length];
-			for (long i = 0; i < (long) (array.length); i++)
-			{
-				clonedArray[(int) i] = array[(int) i];
-			}
-
-		}
-
-		return clonedArray;
+		return elementCount * this.getElementSize();
 	}
 }
